The cabinet list always shows every cabinet it is given, so a user with many organisations has to scroll to find one. The screen that owns the list should be able to narrow it by a typed query. A row should stay when each word of the query occurs in its title, INN or KPP, ignoring case, and a blank query should show everything. The query should survive data refreshes, and reading the data back must still return all cabinets. After the query changes, the list should scroll to the selected cabinet if it is shown.

Today the adapter has one list, `cabinets`, and it serves two purposes. It is the data that `setData` receives and `getData` hands back, and it is also exactly what is on screen, because `getItemCount` returns `cabinets.size` and `onBindViewHolder` binds `cabinets[position]`. Nothing lies between the two, so the only way to show fewer rows is to give the adapter fewer cabinets.

A screen could try that by filtering before it calls `setData`, but this clashes with how the adapter is used. `CabinetActivity` reads `getData()`, maps over the result and passes it back to `setData`, probably to move the selected flag after a tap. If the adapter held only the filtered cabinets, that round trip would lose all the others, and clearing the query could not bring them back. The screen would then have to keep its own full copy and synchronise it with every selection change.

So I want the adapter to hold both lists. `cabinets` stays the full data, and `getData` keeps returning it. A new `visibleCabinets` holds the rows on screen, in the same order, and `getItemCount` and `onBindViewHolder` read from that one. It starts out as the constructor's `cabinets`, so an adapter created with an initial list still shows that list before anyone calls `setData`.

The new entry point is `setFilter(query: String)`. It splits the query on whitespace, drops empty pieces and stores the words in `queryWords`. I prefer words to one substring because branches of an organisation can share a title and an INN and differ only in the KPP. A user should be able to type part of the name and part of the KPP together, and no single field contains that whole text. Each word must occur in at least one of the three fields, so an extra word can only narrow the result.

`setData` and `setFilter` both end in the same work: compute the rows, diff them against the rows on screen, swap, dispatch and scroll. I put that into `updateVisibleCabinets`. The order inside it matters in the same way as it does now. The diff has to see the old rows before they are replaced, and the swap has to come before `dispatchUpdatesTo`, so that any rebinding reads the new rows. The old side of the diff must be `visibleCabinets` rather than `cabinets`, because the dispatched positions have to match the item count the recycler last knew.

Scrolling needs the same correction. `scrollToSelectedItem` searches `cabinets`, and under a filter an index in that list is not an adapter position. It has to search `visibleCabinets`. If the selected cabinet is filtered out, `indexOfFirst` gives -1 and the existing `takeIf` already turns that into no scroll. Scrolling after a query change is also useful in itself, because clearing the query brings the user back to the selected cabinet in the full list.

Take three cabinets: Alpha with INN 7701 and KPP 770101, Alpha with INN 7701 and KPP 780201, and Beta with INN 5003, which is selected. Under the present lines `setData` gives three rows and scrolls to position 2, and there is no way to ask for less. With the new lines and the query "alpha 7802", the first cabinet fails on "7802", the second passes through its title and KPP, and Beta fails on "alpha". `getItemCount` returns 1, position 0 binds the second Alpha, and no scroll happens because Beta is hidden. `getData` still returns all three, so a caller that marks the second Alpha as selected and passes the list back keeps Beta, and the single row at position 0 becomes the selected one.

With the query "5003" only Beta remains. The search over `visibleCabinets` finds it at index 0 and scrolls there. Had I left the search on `cabinets`, it would ask for position 2 in a list of one row.

A blank query gives no words. In that case I use `cabinets` itself as the visible list instead of filtering, so callers that never set a filter get the same diff, the same rows and the same scroll as now. `setFilter` also returns early when the words are unchanged. Typing a trailing space therefore neither recomputes the diff nor moves a list that the user may have scrolled by hand.

I do not know from these lines whether the INN and KPP are nullable; they go through `setTextWithVisibility`, so a missing value is probably possible. Building the field list with `listOfNotNull` handles both cases, and a missing field simply cannot match. The diff runs on the calling thread for each changed query, just as `setData` does now, which should be fine for the number of cabinets one user is likely to have.

Tests should pin down that a query of two words can match across two fields, that case is ignored, and that a blank query restores every row in the original order. They should also check that the filter still applies after a second `setData`, and that `getData` returns the full list while a filter is active. One more should attach a recycler and check that the scroll target is the position among the filtered rows, with no scroll when the selected cabinet is hidden. The file's opening comment and the comment on the scroll also need to describe the filtered rows, because both currently speak of a single list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Cabinet rows in a RecyclerView and reports taps through onClickListener. setData
- * diffs the new list against the current one, swaps the list, dispatches the changes, then scrolls
- * the attached recycler to the first selected item. Each ViewHolder remembers the cabinet it last
+ * replaces the full list, and setFilter narrows the rows to the cabinets that match a query. Both
+ * diff the new rows against the ones on screen, swap them, dispatch the changes, then scroll the
+ * attached recycler to the first selected row. Each ViewHolder remembers the cabinet it last
  * bound so a click reports that cabinet.
  */
 package ru.syvovo.filer.profilemodule.ui.cabinetrecycler
@@ -24,6 +25,17 @@
     private val onClickListener: (Cabinet) -> Unit,
     private var cabinets: List<Cabinet> = emptyList()
 ) : RecyclerView.Adapter<CabinetAdapter.ViewHolder>() {
+
+    /**
+     * Rows on screen: the cabinets that match [queryWords], in the order of the full list. Adapter
+     * positions are indices in this list, not in [cabinets].
+     */
+    private var visibleCabinets: List<Cabinet> = cabinets
+
+    /**
+     * Words of the current filter; empty when every cabinet is shown.
+     */
+    private var queryWords: List<String> = emptyList()
 
     /**
      * Held only while attached, so setData can scroll; it is null otherwise and scrolling is
@@ -50,31 +62,64 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(cabinets[position])
+        holder.bind(visibleCabinets[position])
     }
 
-    override fun getItemCount() = cabinets.size
+    override fun getItemCount() = visibleCabinets.size
 
+    /**
+     * Replaces the full list. A filter set earlier stays in force for the new data.
+     */
     fun setData(newList: List<Cabinet>) {
-        // The diff is computed before the list is replaced, so it still sees the old contents.
-        val result = DiffUtil.calculateDiff(CabinetDiffUtils(newList, cabinets))
-        // Assigned before dispatching, so that rebinding during the updates reads the new list.
         cabinets = newList
+        updateVisibleCabinets()
+    }
+
+    /**
+     * Shows only the cabinets in which every word of [query] occurs in the title, INN or KPP,
+     * ignoring case. A blank query shows all cabinets.
+     */
+    fun setFilter(query: String) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An extra space, for example, changes nothing, so the list must not scroll either.
+        if (newWords == queryWords) return
+        queryWords = newWords
+        updateVisibleCabinets()
+    }
+
+    private fun matchesFilter(cabinet: Cabinet): Boolean {
+        val fields = listOfNotNull(cabinet.title, cabinet.inn, cabinet.kpp)
+        // Different words may match different fields, e.g. one the title and another the KPP.
+        return queryWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun updateVisibleCabinets() {
+        val newVisible = if (queryWords.isEmpty()) cabinets else cabinets.filter(::matchesFilter)
+        // The diff is computed before the rows are replaced, so it still sees the old contents.
+        val result = DiffUtil.calculateDiff(CabinetDiffUtils(newVisible, visibleCabinets))
+        // Assigned before dispatching, so that rebinding during the updates reads the new rows.
+        visibleCabinets = newVisible
         result.dispatchUpdatesTo(this)
         scrollToSelectedItem()
     }
 
     private fun scrollToSelectedItem() {
         recycler?.run {
-            // For example, if index 3 is the first selected item, the list scrolls to 3. If
-            // nothing is selected, indexOfFirst gives -1, which is filtered out, and no scroll
-            // happens.
-            cabinets.indexOfFirst { it.isSelected }.takeIf { it >= 0 }?.let {
+            // For example, if row 3 is the first selected one, the list scrolls to 3. If nothing
+            // is selected, or the filter hides the selected cabinet, indexOfFirst gives -1, which
+            // is filtered out, and no scroll happens.
+            visibleCabinets.indexOfFirst { it.isSelected }.takeIf { it >= 0 }?.let {
                 scrollToPosition(it)
             }
         }
     }
 
+    /**
+     * Returns all cabinets, including those hidden by the filter, so that a caller can change the
+     * list and pass it back to [setData] without losing any.
+     */
     fun getData() = cabinets
 
     inner class ViewHolder(private val binding: ProfileItemCabinetBinding) : RecyclerView.ViewHolder(binding.root) {
